Sign-up validation reports only one problem at a time. Someone who submits the form with a bad name, a bad email and a missing password sees the name message alone, fixes it, submits again, and only then learns about the email. Each field already has its own error text, so one submit should tell the user about every field that is wrong. A field should still show just one message, the first check it fails, with today's wording. The form must count as valid in exactly the cases where it does now.

validateSignUpForm clears four separate messages, nameError, emailError, passwordError and mobileError, sets formValid to false, and then enters one long if / else-if chain. The email checks hang off the last name check, the mobile checks off the last email check, and the password checks off the last mobile check. So the first failing condition anywhere ends the whole run, and at most one of the four messages is ever filled. The comment above the chain says as much, with its example of an empty name and a bad email reporting only the name error.

The cause is purely the shape of that chain. Nothing in the email checks needs the name to be good, and nothing in the password checks needs the mobile number to be good; each condition I am touching reads a single field. The form object already has room for four messages at once, so what limits the user to one message per submit is the else that links one field's group to the next.

I want to break the chain at the three field boundaries and leave the else-if links inside each field alone. Within a field the order matters: an empty email should say "Email id cannot be empty." and not also complain about its length. Between fields there is no such dependency. The alternative of turning every branch into a standalone if would let a later check overwrite an earlier message on the same field, and the user would lose the most specific hint.

The one thing the single chain gives for free is formValid, because its final else is reached only when every check has passed. Once the groups are separate, the password group's else proves only that the password is fine, so leaving formValid there would accept a form with a bad name. I could infer validity afterwards by looking at whether the error texts are blank, but that ties the decision to display strings. A local boolean per field, set in that field's own closing else and combined at the end, states the rule directly. formValid still becomes true only when all four groups pass, which is the same condition as today.

Take a form with all four fields empty. Today nameError becomes "Name can not be empty.", the other three stay blank, and formValid is false. With the groups separated, emailError also becomes "Email id cannot be empty.", passwordError becomes "Password cannot be empty.", and mobileError gets its own empty-field message, with formValid still false. For a form whose name and mobile pass but whose email and password are empty, today only the email message appears; afterwards the email and password messages both do, and neither of the good fields gets one.

Later groups now run in cases where they used to be skipped, so I have to be sure they can cope with fields the user has not reached. Each group opens with TextUtils.isEmpty, which accepts null, and the length checks sit behind it in the same else-if chain. An untouched null email or password therefore lands on the empty message instead of throwing. The form object itself is read through signUpFormLive.d() exactly as before, and the name check already needs it to be present.

For callers, the registration binding runs validateSignUpForm and then tests formValid, and that sequence keeps working unchanged. The form is still handed to signUpFormLive.k once per run, after all the checks, so observers get one update carrying all the messages and not one per field. The layout probably shows each message beside its own input, but it is worth checking that four visible at once fit on a small screen. The class comment's "at most one error" and the comment above the chain both become false and need rewording.

A test should pin down the all-empty form giving four messages, and a form with one bad field giving one message with formValid false, repeated for each of the four fields so that no boolean can be dropped from the final condition. It should also cover a fully good form giving formValid true, and a second run after fixing one of two bad fields, where the fixed field's message disappears and the other remains.

@@ -1,10 +1,10 @@
 /*
  * Holds the sign-up screen's form and runs its validation and network calls. validateSignUpForm
- * reads the fields through signUpFormLive.d(), writes at most one error into signUpForm, sets
- * formValid and passes signUpForm to signUpFormLive.k. verifyOtp, loginUser and registerUser each
- * pass TRUE to loadingEvent, build a request from the same form fields and subscribe with a pair
- * of SignUpResultHandler instances. None of these three checks formValid, so validation must come
- * first from the caller.
+ * reads the fields through signUpFormLive.d(), writes at most one error per field into signUpForm,
+ * sets formValid and passes signUpForm to signUpFormLive.k. verifyOtp, loginUser and registerUser
+ * each pass TRUE to loadingEvent, build a request from the same form fields and subscribe with a
+ * pair of SignUpResultHandler instances. None of these three checks formValid, so validation must
+ * come first from the caller.
  */
 package app.signup;
 
@@ -59,8 +59,10 @@
         signUpForm.passwordError = "";
         signUpForm.mobileError = "";
         this.formValid = false;
-        // Checks run in the order name, email, mobile, password and stop at the first failure.
-        // Example: an empty name with a bad email reports only the name error.
+        // Name, email, mobile and password are checked independently, and each field stops at its
+        // own first failure. Example: an empty name with a bad email reports both errors, but only
+        // one message for each of the two fields.
+        boolean nameValid = false;
         if (TextUtils.isEmpty(this.signUpFormLive.d().name)) {
             this.signUpForm.nameError = "Name can not be empty.";
         }
@@ -70,7 +72,11 @@
         else if (CommonUtils.hasInvalidName(this.signUpFormLive.d().name)) {
             this.signUpForm.nameError = "Enter only alphabets characters.";
         }
-        else if (TextUtils.isEmpty(this.signUpFormLive.d().email)) {
+        else {
+            nameValid = true;
+        }
+        boolean emailValid = false;
+        if (TextUtils.isEmpty(this.signUpFormLive.d().email)) {
             this.signUpForm.emailError = "Email id cannot be empty.";
         }
         else if (this.signUpFormLive.d().email.length() > 64 || this.signUpFormLive.d().email.length() <= 2) {
@@ -79,7 +85,11 @@
         else if (CommonUtils.isInvalidEmail(this.signUpFormLive.d().email)) {
             this.signUpForm.emailError = "Please enter valid email";
         }
-        else if (TextUtils.isEmpty(this.signUpFormLive.d().mobile)) {
+        else {
+            emailValid = true;
+        }
+        boolean mobileValid = false;
+        if (TextUtils.isEmpty(this.signUpFormLive.d().mobile)) {
             this.signUpForm.mobileError = "Mobile number cannot be empty.";
         }
         else if (this.signUpFormLive.d().mobile.length() != 10) {
@@ -88,7 +98,11 @@
         else if (!CommonUtils.isValidPhone(this.signUpFormLive.d().mobile)) {
             this.signUpForm.mobileError = "Please enter the valid mobile number";
         }
-        else if (TextUtils.isEmpty(this.signUpFormLive.d().password)) {
+        else {
+            mobileValid = true;
+        }
+        boolean passwordValid = false;
+        if (TextUtils.isEmpty(this.signUpFormLive.d().password)) {
             this.signUpForm.passwordError = "Password cannot be empty.";
         }
         else if (this.signUpFormLive.d().password.length() < 8 || this.signUpFormLive.d().password.length() > 15) {
@@ -98,8 +112,11 @@
             this.signUpForm.passwordError = "Passwords Minimum eight characters,at least one uppercase letter,one lowercase letter, one number and one special character";
         }
         else {
-            this.formValid = true;
+            passwordValid = true;
         }
+        // The form is valid only when all four fields passed; a single failing field keeps
+        // formValid false.
+        this.formValid = nameValid && emailValid && mobileValid && passwordValid;
         // signUpForm is passed to signUpFormLive.k on every run, valid or not.
         this.signUpFormLive.k(this.signUpForm);
     }
